The clinic tests check that a connection chosen from the clinic list is refused when the clinic has disappeared, but never that such a connection succeeds. Only the QR code flow checks what a successful connection stores. A regression that saved the wrong clinic, counted the user at the wrong clinic or lost the clinic's own page would go unnoticed for anyone using the list. Please cover the successful list connection as thoroughly as the camera one, including a user who changes their mind between two clinics. Existing checks must stay, and clinic test data should not need yet more copied field lists.

The class comment describes job 18 as "its rules", and the end of the existing list test fits that description. It waits for the refusal message, then asserts that the sharing document does not exist and that no ClinicReadyController is in the backstack. That is a good negative case, but it says nothing about what happens when the clinic accepts the user.

The positive outcome is pinned down only in the camera test. After Next is tapped on the QR result screen, that test waits for ClinicReadyController and reads clinicId and userName from the sharing document. It also checks that the clinic's userCount has gone from 2 to 3, and that the clinic's page text and address are in the preferences. This is the right list of consequences, and a connection made from the list should have the same ones.

The two flows start from different screens with different bindings, so the QR test cannot stand in for the list. The list screen has a country, a clinic that can be changed and a privacy checkbox, and it must turn the name picked in a dialog into a clinic id. A mistake in that step would leave every QR assertion green. The server side is probably shared between the flows, but the choice that is sent to it is not.

I want the two flows held to one standard, so I move the camera test's assertions into assertConnected rather than copying them. It takes the user id, the country code, the clinic id, the user's name, the expected count and the expected page. The wait for the ready screen belongs in it too, because reading the stored documents before that point would race with the connection. Every value the camera test compares today is still compared, with the same expected results.

One assertion stays in the camera test itself: the check that q.qrViewModel holds the country code "hu". It reads a view model that only the QR result screen has, so it does not fit a helper used by the list. It simply runs after the stored data has been checked instead of in the middle. The tap on btn_done and the backstack comparison that follow it also stay where they are.

The other obstacle is the test data. Each clinic is written today as a full map with archive, isMultiUser, selectable, name, privacy and userCount, although most clinics differ from one another in only one or two of these. Two more clinics in that form would add more noise than meaning. A seedClinic helper with defaults for an ordinary selectable clinic makes each call state only what is special about it.

The defaults have to reproduce the present documents exactly. The closed clinic, for example, is now written with archive true, selectable true, an empty privacy text and userCount 0. With seedClinic it passes only its name and archive = true, and the resulting fields are the same. The QR clinic still passes selectable = false and userCount = 2, and isMultiUser is true in every one of these maps, so it needs no parameter.

Optional fields need more care than defaults. Only one clinic in the list test has connectionPassword, and only the clinics with a page have customContentText and customContentUrl. If the helper wrote null or an empty string for the others, the app might treat a present field differently from a missing one. So the helper adds those keys only when a value is given, and the other documents keep exactly the fields they have now.

For the page I use a pair of text and address, because the two are always seeded together. The camera test's pair becomes clinicPage, so the seeded document and the expected preferences come from the same value, and the new list cases can use it as well. The health hub test keeps its own pair, since it is about a page with its own text and a longer address, and nothing is gained by making it share.

The first new case is the plain success. Austria gets two clinics: atA has a privacy text, clinicPage and a userCount of 4, while atB has neither text nor page and a userCount of 7. The test picks atA by name, accepts the privacy text and, before tapping Next, asserts that no sharing document exists. After Next it expects clinicId atA, a count of 5 and the page in the preferences, while atB still has 7.

The second case covers a changed mind. The user picks atA, does not accept its privacy text, and then picks atB. Next has to be enabled, because the clinic now chosen has nothing to accept. The connection must then store atB and raise its count from 7 to 8, leave atA at 4, and store no page. If the screen kept the first clinic's id or page, this case would catch it, whereas a test with a single choice could not.

The starting counts are deliberately different and not zero. With both at 0, a count read from the wrong document could look correct by accident, and a count reset to 1 would look like an increment. With 4 and 7, each of these mistakes gives a number the assertions reject. For the page, assertConnected expects two empty strings by default, which matches both an absent preference and an empty one, because the reads already fall back to an empty string.

Both cases share their opening steps, so openAustrianClinics seeds the country and its clinics, launches the app, pushes the chooser, picks Austria and fills in the name. signIn stays outside it, because the tests need the returned id and it has to run before launch. I do not set a health centre country there; the existing refusal test picks an Austrian clinic, and as far as I can tell it does so without that preference. That is worth confirming when the new cases first run.

I considered extending the existing list test with a successful connection at its end. That test deletes a clinic and finishes on the refusal message, so a success would have to recover from that state first, and a failure would be harder to place. Separate tests keep each outcome readable. I also leave the password clinic's successful path alone, since it needs the password dialog's input and is a different question from which clinic gets stored. The class comment should then say that job 18 covers the connection as well as the rules.

@@ -50,7 +50,7 @@
 import java.io.File
 import java.util.UUID
 
-/** Jobs 18 (its rules), 19 (QR code by camera and gallery) and 21 (health hub and the clinic's custom link). */
+/** Jobs 18 (its rules and the connection), 19 (QR code by camera and gallery) and 21 (health hub and the clinic's custom link). */
 class ClinicJobsTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -65,6 +65,21 @@
      * a clinicCount) and its clinic documents are separate paths.
      */
     private fun clinicDoc(cc: String, id: String) = db().collection("clinics").document(cc).collection("clinics").document(id)
+    /** Text and address of a clinic's own page, as seeded and as expected in the preferences after connecting. */
+    private val clinicPage = "Our page" to "qr-clinic.example"
+    /**
+     * Writes a clinic document; the defaults make an ordinary clinic of the list. The password and
+     * the custom content fields are left out of the document when they are not given.
+     */
+    private fun seedClinic(cc: String, id: String, name: String, privacy: String = "", userCount: Int = 0,
+                           selectable: Boolean = true, archive: Boolean = false,
+                           password: String? = null, page: Pair<String, String>? = null) {
+        val fields = mutableMapOf<String, Any>("archive" to archive, "isMultiUser" to true, "selectable" to selectable,
+            "name" to name, "privacy" to privacy, "userCount" to userCount)
+        if (password != null) fields["connectionPassword"] = password
+        if (page != null) fields.putAll(mapOf("customContentText" to page.first, "customContentUrl" to page.second))
+        clinicDoc(cc, id).set(fields)
+    }
     /**
      * Takes the task's result without awaiting it, so it expects the read to be finished when
      * get() returns; exists() on it tells whether the user is connected at all.
@@ -151,6 +166,22 @@
     }
 
     /**
+     * Waits for the ready screen and checks all that a connection stores: the sharing document, the
+     * clinic's new [userCount] and its [page], which is empty for a clinic without one.
+     */
+    private fun assertConnected(uid: String, cc: String, id: String, userName: String, userCount: Long,
+                                page: Pair<String, String> = "" to "") {
+        waitFor("ready screen") { top() is ClinicReadyController }
+        // The connection is written to the user's sharing document under the id that signIn
+        // stored.
+        assertEquals(id, sharing(uid).getString("clinicId"))
+        assertEquals(userName, sharing(uid).getString("userName"))
+        assertEquals(userCount, clinicDoc(cc, id).get().result!!.getLong("userCount"))
+        assertEquals(page.first, prefs().getString("clinicCustomContentText", ""))
+        assertEquals(page.second, prefs().getString("clinicCustomContentUrl", ""))
+    }
+
+    /**
      * True only when an OoopsController is on top and both its title and its message are shown.
      */
     private fun ooopsShown(titleId: Int, messageId: Int) =
@@ -161,9 +192,8 @@
         val uid = signIn(pb = 450)
         // selectable is false, so this clinic is reached by QR code only. userCount 2 becomes 3
         // after the connection, as checked below.
-        clinicDoc("hu", "clinicQr").set(mapOf("archive" to false, "isMultiUser" to true, "selectable" to false,
-            "name" to "QR Asthma Clinic", "privacy" to "We keep your blows.", "userCount" to 2,
-            "customContentText" to "Our page", "customContentUrl" to "qr-clinic.example"))
+        seedClinic("hu", "clinicQr", "QR Asthma Clinic", privacy = "We keep your blows.", userCount = 2,
+            selectable = false, page = clinicPage)
         // The user's country. The gallery test shows that a clinic of another country is refused.
         prefs().edit().putString("HealthCenterCountry", "HU").commit()
         launch()
@@ -179,15 +209,8 @@
         q.checkBoxPrivacy.isChecked = true; idle()
         assertTrue(q.btnNext.isEnabled)
         tap(q.btnNext)
-        waitFor("ready screen") { top() is ClinicReadyController }
-        // The connection is written to the user's sharing document under the id that signIn
-        // stored.
-        assertEquals("clinicQr", sharing(uid).getString("clinicId"))
-        assertEquals("Cora Test", sharing(uid).getString("userName"))
+        assertConnected(uid, "hu", "clinicQr", "Cora Test", 3L, clinicPage)
         assertEquals("hu", q.qrViewModel!!.countryCode)    // the connected event's country
-        assertEquals(3L, clinicDoc("hu", "clinicQr").get().result!!.getLong("userCount"))
-        assertEquals("Our page", prefs().getString("clinicCustomContentText", ""))
-        assertEquals("qr-clinic.example", prefs().getString("clinicCustomContentUrl", ""))
         click("btn_done")                           // not onboarding: on to the data sharing screen
         assertEquals(listOf("MainController", "HealthController", "HCDataSharingController"),
             router.backstack.map { it.controller().javaClass.simpleName })
@@ -274,15 +297,11 @@
         // The country documents decide which countries are listed. "zz" has clinicCount 0 and must
         // not appear.
         db().collection("clinics").document("at").set(mapOf("clinicCount" to 2))
-        clinicDoc("at", "atA").set(mapOf("archive" to false, "isMultiUser" to true, "selectable" to true,
-            "name" to "Alpine Clinic", "privacy" to "Alpine privacy.", "userCount" to 0))
-        clinicDoc("at", "atB").set(mapOf("archive" to false, "isMultiUser" to true, "selectable" to true,
-            "name" to "Vienna Clinic", "privacy" to "", "userCount" to 0))
-        clinicDoc("at", "atPw").set(mapOf("archive" to false, "isMultiUser" to true, "selectable" to true,
-            "name" to "Tyrol Clinic", "privacy" to "", "userCount" to 0, "connectionPassword" to "tyrol"))
+        seedClinic("at", "atA", "Alpine Clinic", privacy = "Alpine privacy.")
+        seedClinic("at", "atB", "Vienna Clinic")
+        seedClinic("at", "atPw", "Tyrol Clinic", password = "tyrol")
         // The archived clinic is left out of the clinic names checked below.
-        clinicDoc("at", "atOld").set(mapOf("archive" to true, "isMultiUser" to true, "selectable" to true,
-            "name" to "Closed Clinic", "privacy" to "", "userCount" to 0))
+        seedClinic("at", "atOld", "Closed Clinic", archive = true)
         db().collection("clinics").document("zz").set(mapOf("clinicCount" to 0))
         launch()
         push(ChooseClinicController())
@@ -325,12 +344,54 @@
         assertFalse(router.backstack.any { it.controller() is ClinicReadyController })
     }
 
+    /**
+     * Seeds one Austrian clinic with a privacy text and a page and one with neither, launches the
+     * app and opens the chooser with Austria picked and the name filled in. Call signIn first.
+     */
+    private fun openAustrianClinics(): ControllerChooseClinicBinding {
+        db().collection("clinics").document("at").set(mapOf("clinicCount" to 2))
+        // Different counts above zero, so a count of the wrong clinic cannot pass by chance.
+        seedClinic("at", "atA", "Alpine Clinic", privacy = "Alpine privacy.", userCount = 4, page = clinicPage)
+        seedClinic("at", "atB", "Vienna Clinic", userCount = 7)
+        launch()
+        push(ChooseClinicController())
+        val c = bind<ControllerChooseClinicBinding>()
+        tap(c.editCountry); pick("Austria")
+        c.editFullName.setText("Emil Test"); idle()
+        return c
+    }
+
+    @Test
+    fun job18_connectingFromTheListStoresTheClinicAndItsPage() {
+        val uid = signIn(pb = 420)
+        val c = openAustrianClinics()
+        tap(c.editDoctor); pick("Alpine Clinic")
+        c.checkBoxPrivacy.isChecked = true; idle()
+        assertFalse(sharing(uid).exists())          // choosing alone connects nobody
+        tap(c.btnNext)
+        assertConnected(uid, "at", "atA", "Emil Test", 5L, clinicPage)
+        assertEquals(7L, clinicDoc("at", "atB").get().result!!.getLong("userCount"))
+    }
+
+    @Test
+    fun job18_theClinicChosenLastIsTheOneConnected() {
+        val uid = signIn(pb = 420)
+        val c = openAustrianClinics()
+        // The first choice is dropped with its privacy text still unaccepted.
+        tap(c.editDoctor); pick("Alpine Clinic")
+        tap(c.editDoctor); pick("Vienna Clinic")
+        assertTrue(c.btnNext.isEnabled)
+        tap(c.btnNext)
+        // No page is expected: the one of the first choice must not be stored.
+        assertConnected(uid, "at", "atB", "Emil Test", 8L)
+        assertEquals(4L, clinicDoc("at", "atA").get().result!!.getLong("userCount"))
+    }
+
     @Test
     fun job21_healthHubFromTheProfileOpensTheClinicsCustomLink() {
         val uid = signIn(pb = 450)
-        clinicDoc("hu", "clinicLink").set(mapOf("archive" to false, "isMultiUser" to true, "selectable" to true,
-            "name" to "Link Clinic", "privacy" to "", "userCount" to 1,
-            "customContentText" to "Asthma school", "customContentUrl" to "link-clinic.example/school"))
+        seedClinic("hu", "clinicLink", "Link Clinic", userCount = 1,
+            page = "Asthma school" to "link-clinic.example/school")
         // Seeds the sharing document directly, so the user is already connected to "clinicLink"
         // when the app starts.
         db().collection("users").document(uid).collection("data").document("doctorPeakFlowData")
